Once the footprint list has reached its last page, every further scroll to the bottom sends GetUserZuJi again and shows the "no more" toast again. Someone scrolling back and forth at the end gets the same toast over and over, and the server gets a wasted request each time. After the end is reported once, scrolling to the bottom should do nothing. It should start loading again only after a successful delete reloads the list from page one.

Today the scroll listener calls loadMessage whenever scrolling stops with the last row visible. The loading flag is the only guard, and it only stops a second request while one is still running. When a request for a page after the first comes back with a result other than 1, the worker thread sends message 99 and the handler shows the toast. PageIndex does not move, so the next scroll to the end asks for the same page again and gets the same answer. Take someone with 23 footprints. Pages 1 to 3 bring 10, 10 and 3 rows, and PageIndex is then 4. The server probably answers page 4 with a result other than 1. Each later scroll to the bottom repeats that request and the toast, for as long as the fragment lives.

I want a fragment-level flag, noMorePages, that says the end was reported. The handler sets it in case 99. The scroll listener checks it before calling loadMessage. Case 2 clears it next to the existing PageIndex = 1, because a successful delete rebuilds the list from page one. I could put the check inside loadMessage instead, but case 2 calls loadMessage directly after its reset, so the guard only matters for the scroll path. Keeping it in the listener makes the reload path obviously unaffected. The flag is set from the handler and read from the scroll listener, both on the main thread, so unlike loading it does not need to be volatile. It is set only on message 99, so a first-page failure still shows nothing and never blocks later attempts.

One behaviour shifts on purpose. The PageIndex comment currently promises that a failed page is requested again on the next scroll. After this change that holds only for a request that throws or for page one, since neither sends a 99. A later page answered with a result other than 1 now ends loading until the next reload. The worker already treats that case as "end of the list", so this matches what the user is told. I will rewrite that comment, and the case 2 comment, so both describe the reset.

There is one small edge. loading is cleared in the worker's finally block before the handler runs case 99. A scroll in that short gap could start one more request and produce a second toast. It is harmless and rare, and once message 99 is handled the flag stops any further scroll requests. Short pages stay as they are: a page of 3 rows does not mark the end by itself, so the one extra request that produces the single toast still happens.

With the 23-footprint example, the first scroll past page 3 requests page 4 and shows the toast once. Later scrolls to the bottom send nothing and show nothing. After deleting two rows, case 2 clears the list, the map and the flag, reloads page one, and scrolling loads pages again. A test should pin three things. After a 99, a scroll to the end starts no request. A successful delete re-enables loading. A request that throws still leaves scrolling able to retry.

@@ -52,14 +52,20 @@
 	private VideoFootprintAdapter_ling_2 adapter;
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	/**
-	 * Next page to request; starts at 1 and goes up only after a reply with result 1, so a failed
-	 * page is requested again on the next scroll to the end.
+	 * Next page to request; starts at 1 and goes up only after a reply with result 1, so a page
+	 * whose request throws is requested again on the next scroll to the end; a later page answered
+	 * with another result marks the end of the list (see noMorePages).
 	 */
 	private int PageIndex = 1;
 	/**
 	 * Stops repeated calls from starting a second page request while one is still running.
 	 */
 	private volatile boolean loading = false;
+	/**
+	 * Set when the end of the list is reported (code 99); scrolling to the end then requests no
+	 * more pages until a successful delete reloads from page one. Only touched on the main thread.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,11 @@
 		footlist.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when scrolling stops with the last row visible.
+				// Loads the next page only when scrolling stops with the last row visible, and not
+				// once the end of the list has been reported.
+				if (noMorePages) {
+					return;
+				}
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadMessage();
 				}
@@ -146,15 +156,19 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				// The list and flags are cleared and PageIndex is reset before loadMessage, so
-				// page one is fetched again with no stale checks.
+				// The list and flags are cleared and PageIndex and noMorePages are reset before
+				// loadMessage, so page one is fetched again with no stale checks and scrolling
+				// loads further pages again.
 				list.clear();
 				adapter.map.clear();
 				adapter.notifyDataSetChanged();
 				PageIndex = 1;
+				noMorePages = false;
 				loadMessage();
 				break;
 			case 99:
+				// Shown once; later scrolls to the end no longer request or report anything.
+				noMorePages = true;
 				MyToast.makeText(getActivity(), "据说，百宝箱里还有不少的干货哟，快去看看吧！", Toast.LENGTH_SHORT).show();
 				break;
 			case 100:
